The director's tension-and-release rhythm can be skipped entirely. Once AFTERMATH ends and the player has spent the minimum time back in REPRIEVE, a stress spike above the instant threshold starts a new SURGE at once. A sustained peak in DREAD does the same. Players can therefore be hit by surges only a few hundred ticks apart, and even shortly after dying. We want a guaranteed breathing space after every surge. It should be shorter when the director is more aggressive and extended after a death. Other systems should be able to ask how long that breathing space has left.

The director moves each player through REPRIEVE, UNEASE, DREAD, SURGE and AFTERMATH. Entry into SURGE comes from three places. The first is the instant check in tickReprieve, tickUnease and tickDread, which fires whenever stress exceeds SURGE_INSTANT_THRESHOLD (0.80). The second is the DREAD hold, which fires once sustainCounter passes adjustedTicks(SURGE_SUSTAIN_TICKS, state). The third is forcePhase, which refuses a non-override SURGE only when the current phase reports isSurgeImmune. None of these paths asks when the previous surge happened. The only memory of surges is sessionSurgeCount, and that only shortens calm windows. There is a lastTransitionTick field in DirectorState, but nothing reads or writes it.

Here is how tight the cycle can get. At aggressiveness 0.5, tickSurge ends the SURGE after 200 + (int)(200 * 0.5) = 300 ticks. AFTERMATH then needs at least 400 ticks and stress under 0.30. REPRIEVE then has the 60-tick MIN_PHASE_DURATION gate, and after that one tick of stress above 0.80 is enough for the instant check. So a second surge can begin about 760 ticks after the first one started. That is well under a minute, which defeats the "release" half of the design. A death makes this worse. AFTERMATH lasts roughly 500 ticks once the grace has counted down, so a player who has just respawned can be surged again soon after.

What I want is a refractory period: a per-player countdown that starts whenever a SURGE begins. While it runs, the director will not start another SURGE on its own. I considered putting this logic into each phase handler separately, but the cleanest anchor is transitionTo. Every SURGE passes through it, whether it comes from the instant check, the DREAD hold or forcePhase, and it already has the branch that bumps sessionSurgeCount. Setting the countdown there means no path into SURGE can skip it.

I also considered reviving lastTransitionTick with a global tick count. The file has no server tick counter of its own, though, and the state is package-visible, so giving that field a new meaning could surprise other code in the package. A new countdown field, surgeCooldownTicks, follows the pattern of deathGraceTicks. It is decremented once per tick in tickPlayer, before the MIN_PHASE_DURATION gate, so it keeps running in every phase, including the gated first ticks after a transition.

The length of the cooldown should follow aggressiveness the same way the escalation holds do. So I compute it with the existing adjustedTicks helper from a new base of 2400 ticks. At aggressiveness exactly 0.5 the multiplier is 1.0, giving 2400 ticks. At 1.0 it is 0.5, giving 1200 ticks. adjustedTicks already floors the result at 10 and has the right meaning ("higher aggressiveness = shorter escalation windows"), so I don't need a second scaling rule. Aggressiveness rises by 0.000005 per tick, so a long session gradually shortens the cooldown. That matches how calm windows and holds already behave.

The instant checks in REPRIEVE and UNEASE simply gain a readiness condition. In REPRIEVE a blocked spike falls through to the normal 101-tick sustain toward UNEASE. In UNEASE a blocked spike still counts toward the DREAD hold, because anything above 0.80 is also above 0.35. So the pressure still escalates through the ordinary phases, but it cannot skip the cooldown.

DREAD needs more care because of its hold counter. Today sustainCounter increments while stress is above 0.65 and triggers SURGE once it exceeds the adjusted hold. If I only add a readiness check to that condition, the counter keeps climbing during the cooldown. That is harmless for the surge itself. It would matter, though, if stress later dropped under 0.20, because the same counter serves the 600-tick UNEASE fallback and would start from an inflated value. So I cap the counter: it only increments while it is at or below the hold. A completed hold therefore sits at hold + 1, and DREAD stays at its peak until the cooldown expires. The decrement happens in tickPlayer before the phase handler runs. On the tick the countdown reaches zero, a player still above 0.65 therefore surges in that same tick.

forcePhase must respect the cooldown too. Otherwise any other system could undo the rhythm without meaning to. A non-override SURGE request is now refused while the cooldown runs, just as it is refused in a surge-immune phase. An override request still goes through. Because it passes through transitionTo, it also restarts the cooldown, the same way it already counts toward sessionSurgeCount. This is a caller-visible change: a plain forcePhase(player, SURGE, false) can now be a no-op where it used to succeed. The Javadoc should say so.

For deaths, onPlayerDeath already sets deathGraceTicks and lowers aggressiveness. I add a lockout of AFTERMATH_MIN_DURATION + DEATH_GRACE_TICKS, which is 1000 ticks. It is applied with Math.max, so a longer cooldown from a recent surge is never shortened. Counted from the moment of death, this covers the roughly 500-tick AFTERMATH and about as much REPRIEVE time afterwards.

Other systems already poll getPhase and getPhaseElapsed to time their own effects. A public getSurgeCooldownRemaining accessor fits next to them. Like the existing accessors, it reads without creating state and reports the fresh-state value, 0, for unknown players. Existing callers are unaffected, because getPhase, getPhaseElapsed and getAggressiveness keep returning exactly what they do now.

A new DirectorState starts with a cooldown of 0. A fresh login therefore behaves as it does today, and logout still discards everything through directorStates.remove. The comment there about what a rejoining player starts with should mention the cooldown. Several other comments become incomplete. These are the class Javadoc's transition table and design list, the note on SURGE_INSTANT_THRESHOLD, the tickPlayer remark that the instant check "wins" in REPRIEVE, and forcePhase's notes. All of them get updated to reflect the new condition.

Here are two examples at aggressiveness 0.5. In the first, a surge starts at tick T and runs its 300 ticks, then AFTERMATH clears at T+700 and REPRIEVE passes its gate at T+760. A spike to 0.85 then surges immediately under the present lines. Under the new lines it is blocked until about T+2400. If the stress persists, the player walks through UNEASE and DREAD, and the surge happens as soon as the cooldown is over. In the second, a player in DREAD at stress 0.7 with 500 cooldown ticks left reaches the 41-tick hold. Today they surge on that tick. With the change they stay in DREAD with the counter capped at 41 and surge on the tick the cooldown hits zero.

Tests should pin several things down. No SURGE may begin within adjustedTicks(2400) ticks of the previous one unless override is used. The DREAD counter must not exceed hold + 1 while blocked. An override forcePhase must succeed and restart the cooldown. A death must leave at least 1000 ticks of cooldown. getSurgeCooldownRemaining must return 0 for players with no state. It is also worth checking that a first surge after login is unaffected.

@@ -40,7 +40,16 @@
  *   <li>Deep cave players get shorter REPRIEVE windows before UNEASE onset.</li>
  *   <li>Aggressiveness slowly grows over time and shortens calm and escalation
  *       windows; each SURGE of the session shortens calm windows further.</li>
+ *   <li>Every SURGE opens a refractory period (the surge cooldown) during which the Director
+ *       will not start another SURGE on its own, so release always follows tension.</li>
  * </ul>
+ *
+ * <h3>Surge Cooldown</h3>
+ * The cooldown starts whenever a SURGE begins, by any route, and counts down every tick in
+ * every phase. Its length is SURGE_COOLDOWN_TICKS scaled by aggressiveness like the sustain
+ * holds. A death extends it to at least DEATH_SURGE_LOCKOUT_TICKS. While it runs, the instant
+ * checks are ignored, a completed DREAD hold waits at its peak, and non-override surge requests
+ * made through forcePhase are refused.
  *
  * <h3>Phase Transition Rules (summary)</h3>
  * <pre>
@@ -49,8 +58,9 @@
  *   UNEASE    → DREAD    : stress &gt; DREAD_STRESS_THRESHOLD for the adjusted DREAD_SUSTAIN_TICKS
  *   UNEASE    → REPRIEVE : stress &lt; REPRIEVE_STRESS_THRESHOLD for &gt; REPRIEVE_SUSTAIN_TICKS
  *   DREAD     → SURGE    : stress &gt; SURGE_STRESS_THRESHOLD for the adjusted SURGE_SUSTAIN_TICKS
+ *                          AND surge cooldown elapsed
  *   DREAD     → UNEASE   : stress &lt; UNEASE_FALLBACK_THRESHOLD for &gt; UNEASE_FALLBACK_TICKS
- *   REPRIEVE/UNEASE/DREAD → SURGE : stress &gt; SURGE_INSTANT_THRESHOLD
+ *   REPRIEVE/UNEASE/DREAD → SURGE : stress &gt; SURGE_INSTANT_THRESHOLD AND surge cooldown elapsed
  *   SURGE     → AFTERMATH: surge duration elapsed (aggressiveness adjusted)
  *                          OR stress &lt; AFTERMATH_EXIT_STRESS after SURGE_MIN_DURATION
  *   AFTERMATH → REPRIEVE : minimum duration passed AND stress &lt; AFTERMATH_EXIT_STRESS
@@ -78,6 +88,7 @@
     /**
      * Checked from REPRIEVE, UNEASE and DREAD with no hold. Because it sits above
      * SURGE_STRESS_THRESHOLD, the DREAD hold only matters for stress between 0.65 and 0.80.
+     * It is still ignored while the surge cooldown runs.
      */
     private static final float SURGE_INSTANT_THRESHOLD   = 0.80f; // skip hold
     private static final float UNEASE_FALLBACK_THRESHOLD = 0.20f;
@@ -97,6 +108,14 @@
     private static final float AFTERMATH_EXIT_STRESS     = 0.30f;
     /** Extra aftermath time granted after a death. */
     private static final int   DEATH_GRACE_TICKS         = 600; // 30 s
+    /**
+     * Base refractory period, counted from the start of a SURGE, before the Director may start
+     * another one on its own. Scaled like the sustain holds: 2400 ticks at aggressiveness 0.5,
+     * 1200 at 1.0.
+     */
+    private static final int   SURGE_COOLDOWN_TICKS      = 2400; // 2 min
+    /** Minimum surge cooldown left by a death, counted from the moment of death. */
+    private static final int   DEATH_SURGE_LOCKOUT_TICKS = AFTERMATH_MIN_DURATION + DEATH_GRACE_TICKS;
 
     // ---- Per-player director state ----
     private static final Map<UUID, DirectorState> directorStates = new HashMap<>();
@@ -123,6 +142,12 @@
             and drops by 0.15 (to no less than 0.1) on death. */
         float aggressiveness = 0.5f;
 
+        /**
+         * Ticks until the Director may start another SURGE on its own. Set when a SURGE begins
+         * and extended on death; counts down every tick in every phase.
+         */
+        int surgeCooldownTicks = 0;
+
         int lastTransitionTick = 0;
 
         /** Minimum 3 seconds in a phase before transitions are evaluated, to prevent rapid oscillation. */
@@ -152,31 +177,53 @@
     }
 
     /**
+     * Ticks left before the Director may start another SURGE on its own, or 0 if one may start
+     * now. Players with no state report 0, matching a fresh DirectorState. Lookup never creates
+     * state.
+     */
+    public static int getSurgeCooldownRemaining(ServerPlayer player) {
+        DirectorState s = directorStates.get(player.m_20148_());
+        return (s != null) ? Math.max(0, s.surgeCooldownTicks) : 0;
+    }
+
+    /**
      * Manually force a phase transition.  Used by other systems for specific events.
      *
      * @param player    target player
      * @param phase     target phase
-     * @param override  if true, ignore current phase restrictions (use sparingly)
+     * @param override  if true, ignore current phase restrictions and the surge cooldown
+     *                  (use sparingly)
      */
     public static void forcePhase(ServerPlayer player, ThreatPhase phase, boolean override) {
         DirectorState state = getOrCreate(player);
         // Only a SURGE request is ever refused here; any other target phase is applied even
         // without override.
-        if (!override && state.currentPhase.isSurgeImmune() && phase == ThreatPhase.SURGE) {
-            return; // current phase refuses a surge
+        if (!override && phase == ThreatPhase.SURGE) {
+            if (state.currentPhase.isSurgeImmune()) {
+                return; // current phase refuses a surge
+            }
+            if (!surgeReady(state)) {
+                return; // last surge is too recent
+            }
         }
         // Forcing the phase the player is already in still restarts its elapsed and sustain
-        // counters. A forced SURGE also counts toward sessionSurgeCount.
+        // counters. A forced SURGE also counts toward sessionSurgeCount and restarts the surge
+        // cooldown.
         transitionTo(state, phase);
     }
 
-    /** Notify director of player death (enters AFTERMATH, adds bonus grace). */
+    /**
+     * Notify director of player death (enters AFTERMATH, adds bonus grace, and keeps the surge
+     * cooldown running for at least DEATH_SURGE_LOCKOUT_TICKS).
+     */
     public static void onPlayerDeath(ServerPlayer player) {
         DirectorState state = getOrCreate(player);
         // Set before the transition; transitionTo leaves deathGraceTicks untouched.
         state.deathGraceTicks = DEATH_GRACE_TICKS;
         // Ease off after a death
         state.aggressiveness = Math.max(0.1f, state.aggressiveness - 0.15f);
+        // No fresh surge right after respawn; never shortens a longer cooldown already running.
+        state.surgeCooldownTicks = Math.max(state.surgeCooldownTicks, DEATH_SURGE_LOCKOUT_TICKS);
         transitionTo(state, ThreatPhase.AFTERMATH);
     }
 
@@ -207,7 +254,7 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Drops every system's per-player state, so a rejoining player starts over in REPRIEVE
-        // with aggressiveness 0.5 and zero session surges.
+        // with aggressiveness 0.5, zero session surges and no surge cooldown.
         StressTracker.remove(player.m_20148_());
         directorStates.remove(player.m_20148_());
         HorrorEventDispatcher.removePlayer(player.m_20148_());
@@ -238,6 +285,12 @@
             state.deathGraceTicks--;
         }
 
+        // Surge cooldown countdown. Runs before the minimum-duration gate, so it keeps counting
+        // in every phase, including the first ticks after a transition.
+        if (state.surgeCooldownTicks > 0) {
+            state.surgeCooldownTicks--;
+        }
+
         // Slowly increase aggressiveness while playing
         state.aggressiveness = Math.min(1.0f, state.aggressiveness + 0.000005f);
 
@@ -250,7 +303,8 @@
         if (state.phaseTicksElapsed < DirectorState.MIN_PHASE_DURATION) return;
 
         // The handlers that check SURGE_INSTANT_THRESHOLD do so last. In REPRIEVE it therefore
-        // wins even if UNEASE was just entered on the same tick.
+        // wins even if UNEASE was just entered on the same tick, provided the surge cooldown has
+        // run out.
         switch (state.currentPhase) {
             case REPRIEVE  -> tickReprieve(state, player, stress, calmDur);
             case UNEASE    -> tickUnease(state, player, stress);
@@ -286,8 +340,9 @@
             state.sustainCounter = 0;
         }
 
-        // Dramatic stress event — bypass UNEASE
-        if (stress > SURGE_INSTANT_THRESHOLD) {
+        // Dramatic stress event — bypass UNEASE, unless the last surge is too recent. A blocked
+        // spike still feeds the sustain count toward UNEASE above.
+        if (stress > SURGE_INSTANT_THRESHOLD && surgeReady(state)) {
             transitionTo(state, ThreatPhase.SURGE);
         }
     }
@@ -313,7 +368,8 @@
             state.sustainCounter = 0;
         }
 
-        if (stress > SURGE_INSTANT_THRESHOLD) {
+        // While the surge cooldown runs, a spike only counts toward the DREAD hold above.
+        if (stress > SURGE_INSTANT_THRESHOLD && surgeReady(state)) {
             transitionTo(state, ThreatPhase.SURGE);
         }
     }
@@ -322,9 +378,14 @@
         // As in UNEASE, one counter serves both directions and only the 0.20 to 0.65 band resets
         // it.
         if (stress > SURGE_STRESS_THRESHOLD) {
-            state.sustainCounter++;
             // Example: 40 ticks at aggressiveness 0.5, 20 at 1.0.
-            if (state.sustainCounter > adjustedTicks(SURGE_SUSTAIN_TICKS, state)) {
+            int hold = adjustedTicks(SURGE_SUSTAIN_TICKS, state);
+            // A completed hold is capped just past the hold, so DREAD waits at its peak while
+            // the surge cooldown runs and surges on the first tick it has run out.
+            if (state.sustainCounter <= hold) {
+                state.sustainCounter++;
+            }
+            if (state.sustainCounter > hold && surgeReady(state)) {
                 transitionTo(state, ThreatPhase.SURGE);
                 return;
             }
@@ -338,7 +399,7 @@
             state.sustainCounter = 0;
         }
 
-        if (stress > SURGE_INSTANT_THRESHOLD) {
+        if (stress > SURGE_INSTANT_THRESHOLD && surgeReady(state)) {
             transitionTo(state, ThreatPhase.SURGE);
         }
     }
@@ -395,6 +456,9 @@
         if (newPhase == ThreatPhase.SURGE) {
             // Never decremented; it resets only when logout removes the state.
             state.sessionSurgeCount++;
+            // Every SURGE, forced or not, starts a fresh cooldown (2400 ticks at aggressiveness
+            // 0.5, 1200 at 1.0).
+            state.surgeCooldownTicks = adjustedTicks(SURGE_COOLDOWN_TICKS, state);
         }
     }
 
@@ -439,6 +503,11 @@
         return Math.max(10, (int)(base * (1.5f - state.aggressiveness)));
     }
 
+    /** True once the surge cooldown has run out and the Director may start a SURGE on its own. */
+    private static boolean surgeReady(DirectorState state) {
+        return state.surgeCooldownTicks <= 0;
+    }
+
     private static float lerp(float a, float b, float t) {
         // t is clamped to 0..1, so the result always lies between a and b.
         return a + (b - a) * Math.max(0f, Math.min(1f, t));
